Pulling to refresh on the device page does nothing useful. The refresh command ends the refresh immediately and never asks the server again, so someone who has just added or removed a device keeps seeing the old count. A refresh should fetch the device count again, and the refresh indicator should end only when that request is over, whether it succeeded or not. If a refresh fails, a count that is already known should stay as it is rather than turn into "0". The ordinary load through getUserDeviceCount must behave as it does now.

The refresh command's whole body is a call to uc.finishRefreshing.call(), and its own comment admits that nothing is reloaded. The gesture therefore reports that it has finished without having started anything. The only code here that gets a fresh number is getUserDeviceCount, and the command never reaches it. The cause is simply a missing request, together with a completion event that is raised at the wrong moment.

The obvious repair is to call getUserDeviceCount from the command and leave the event where it is. That would fetch the number, but the indicator would still disappear at once, because the request is asynchronous and the event would fire before any answer arrives. The event has to move to the end of the request. It also has to belong to refreshes only: if every load raised it, an ordinary load finishing during a pull would end the indicator while the refresh was still waiting.

So I keep getUserDeviceCount as the public entry point with its signature intact and move the request into a private method that takes a refreshing flag. MyDeviceListFragment obtains this view model through the factory, and whatever it calls today must go on working. The ordinary path passes false, which raises no event and still turns an error into "0". The refresh command passes true.

For raising the event, the existing callbacks suggest two places: onFinish, or the end of both onResult and onError. I do not want to rest on when ApiDisposableObserver calls onFinish, and it may well handle some response codes itself without reaching onResult. Either could leave the indicator spinning forever. RxJava's doFinally runs on completion, on error and on disposal, so it covers those cases in one spot. Placed after the schedulers transformer, it runs after the observer has handled the terminal signal, on the thread where results are delivered, and the present comment says setValue can be called there. The event therefore follows any new count instead of racing it.

Once a refresh really sends a request, the error handling matters more. Today onError sets "0" unconditionally. That is a tolerable starting value when nothing is known, but with a working refresh it would let a brief network failure replace a good count with the value that stands for no devices. In refresh mode I therefore set "0" on error only when myDeviceNumberLiveData holds no value yet. An empty answer is different, because the request did succeed, so it keeps meaning "0" on both paths. The comment in onResult that lumps the two cases together has to be corrected, as does the class header's description of the commands.

Take a page whose count reads "3" while the account now has four devices. Under the present lines a pull raises finishRefreshing straight away and the live data stays at "3". Under the new lines the request goes out, "4" is set when the answer arrives, and the event follows when the stream completes. If that same request fails instead, the value stays "3" and the event is still raised. If the very first load never delivered a value and the refresh fails too, the value goes from null to "0", so an observer still gets a string.

A successful refresh sets the live data even when the number has not changed, so its observer is notified again. The fragment probably uses that to decide between the empty page and the list, which would suit a refresh, but it still has to be checked that a repeated value does no harm there. I leave overlapping requests alone: an ordinary load already in flight can still deliver its answer after a refresh, and ordering the two is a separate matter.

A test should use a repository whose answer can be held back. It should pin down that a refresh sends one request, that finishRefreshing is not raised while the answer is pending, and that it is raised once after success and once after an error. It should also check that a failed refresh keeps "3", that a failed refresh with no earlier value gives "0", and that a failed getUserDeviceCount gives "0" without raising the event.

@@ -1,8 +1,9 @@
 /*
  * Holds the device-page state and commands that the device list fragment binds to and observes.
  * getUserDeviceCount asks the repository for the account's device count on background threads and
- * posts the result as text into myDeviceNumberLiveData. The layout's commands either raise
- * one-shot events in uc for the fragment to act on or open the explanation screen directly.
+ * posts the result as text into myDeviceNumberLiveData. The refresh command asks for the count
+ * again and raises finishRefreshing once that request is over. The layout's other commands either
+ * raise one-shot events in uc for the fragment to act on or open the explanation screen directly.
  */
 package com.melvodex.wm.ui.device;
 
@@ -52,15 +53,30 @@
     }
 
     public void getUserDeviceCount(){
+        requestDeviceCount(false);
+    }
+
+    /**
+     * Asks for the device count. With refreshing set, the request was started by the refresh
+     * command: finishRefreshing is raised when it is over, and an error leaves a known count alone.
+     */
+    private void requestDeviceCount(boolean refreshing){
         RequestEmptyEntity entity = new RequestEmptyEntity();
         // RxUtils.schedulersTransformer moves the request off the main thread and delivers results
         // where setValue can be called.
         model.getUserDeviceCount(entity).compose(RxUtils.schedulersTransformer())
+                // Runs after the observer has handled completion or an error, so the refresh ends
+                // whatever the outcome and never before a new count is set.
+                .doFinally(() -> {
+                    if (refreshing) {
+                        uc.finishRefreshing.call();
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onResult(BaseResponse<String> stringBaseResponse) {
-                        // Empty or null data and, below, any error all become "0", so the observer
-                        // sees one value for every failure case.
+                        // Empty or null data becomes "0", for a refresh as well as for an
+                        // ordinary load.
                         if (!TextUtils.isEmpty(stringBaseResponse.getData())){
                             myDeviceNumberLiveData.setValue(stringBaseResponse.getData());
                         }else {
@@ -70,7 +86,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        myDeviceNumberLiveData.setValue("0");
+                        // A failed refresh keeps the count already known, since "0" would read as
+                        // an account without devices.
+                        if (!refreshing || myDeviceNumberLiveData.getValue() == null) {
+                            myDeviceNumberLiveData.setValue("0");
+                        }
                     }
 
                     @Override
@@ -109,8 +129,8 @@
 
     //刷新命令
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        // Nothing is reloaded here; only the finishRefreshing event is raised.
-        uc.finishRefreshing.call();
+        // finishRefreshing is raised when the request is over, not here.
+        requestDeviceCount(true);
     });
 
 
